The launcher tests only ever exercise one server at a time. Every tap goes to the newest row, every context-menu action goes to row 0 with a single server present, and passwords are only checked as first saved. So nothing shows that the list keeps several servers in saved order, or that tapping an older row opens that server. Nothing shows that deleting one server spares the others' rows and backup files, or that a password changed in the edit dialog is stored encrypted and reaches the pages. The suite should cover these multi-server and edit cases, since they are where mix-ups between rows would hurt users' data.

The helpers at the top of this class are shared by the other page tests. They start the main screen with the key, save servers through SQLDataSource with passwords encrypted under KEY, and tap a list row to build ServerActivity from the started intent. The tests themselves cover the key dialog, one add/edit/delete round, and the four pages of a single server. Every case has at most one server in the database. Because of that, row position and server identity never come apart, and a bug that picks the wrong row would pass unnoticed.

The tap helper is the clearest case. serverController computes list.getAdapter().getCount() - 1 and performs the item click there. With one server that is position 0. With two servers it is position 1, so row 0 can never be tapped through the helpers. The other test classes rely on this "newest" behaviour when they call openNewestServer or serverController, so it has to stay exactly as it is. What I want is a second entry point that takes the position. serverController keeps its signature and passes the last index to it, which means every existing caller still taps the same row and gets the same controller. I name it serverControllerAt so it reads as a sibling of serverController rather than a replacement, and I extend the comment to say the newest server is the list's last row, because that assumption is now written down in one place.

With two servers saved as MySQL then PostgreSQL, today the only reachable tap opens the PostgreSQL server, whose id is the second createServer result. With the new helper, tapping position 0 opens the MySQL server. Its SERVERID argument should equal the first saved id, with MYSQLPASS "dbpass" and SSHPASS "sshpass". Tapping the newest row afterwards should give the second id with that server's own passwords. Asserting both in one test pins down that each row carries its own server into the intent, not just whichever is newest. Each tap is followed by its own getNextStartedActivity, so the two intents cannot be confused.

The same test should check what the list shows before any tap. saveServer names each server as its type plus " server", so row 0 should read "MySQL server" and row 1 "PostgreSQL server", and the adapter count should be 2. The add/edit/delete test already reads a row's name by calling getView with a null convert view and digging out txtServername. I am going to need that several more times, so I pull it into a small listedName helper and use it in the existing assertion too. The old assertion compared "Shop" against exactly that expression, so moving it into the helper changes nothing it checks.

The four-pages test also repeats a pattern I need: setCurrentItem followed by instantiateItem to get the fragment with its arguments. I move that into pageAt. It looks the pager up by R.id.pager, sets the current item and returns the instantiated Fragment. The existing comment explaining why instantiateItem returns the live page moves onto the helper so it stays true. The loop in tappingAServerOpensItsFourPages then calls pageAt(activity, i) and keeps every one of its assertions, including the class check and the SEED check. The pager local is still used there for the page count and the Backups title, so it stays.

Editing is the next gap. The existing test edits only the server name. It checks that the edit dialog shows the passwords decrypted, but never types a new password. A password changed in the edit dialog could therefore be saved in plain text, or under the wrong key, and the suite would not notice. The new test saves a server through saveServer, starts with the key, and opens the edit dialog through contextItem(R.id.edit, 0). It types "newdbpass" and "newsshpass" into addMySQLPassword and addSSHPassword and confirms with clickOk. It then reads the row back through a fresh SQLDataSource. The stored values must differ from what was typed, and AESHelper.decrypt with KEY must return the typed values. These are the same two checks the add path already has, now applied to edit.

The second half of that test follows the change to the pages. The existing edit test notes that the list's own item is updated, not only the database row. If that is so, tapping the row without restarting should hand the pages the new passwords. I open the newest server, take page 0 through pageAt, and expect MYSQLPASS "newdbpass" and SSHPASS "newsshpass". Under the present code the suite never checks this, because nothing taps after an edit. With one server, the newest row is the edited row, so openNewestServer is the right call here.

Deletion is the case where a wrong position costs the most. The existing delete test has one server with one backup and checks that everything disappears. That would also pass if delete wiped every server, or every backup file in the directory. The new test saves two servers and gives each a backup row with a zero-filled file of matching size, "shop.sql.gz" at 10 bytes and "blog.sql.gz" at 20. It then deletes through contextItem(R.id.delete, 0). The first server's file must be gone and its backup rows empty, as before. The second server's file must still exist, with exactly one backup row under its id. The database must hold one server whose id equals the kept server's id, and the adapter must show one row reading "PostgreSQL server".

I keep the backup file names distinct so that a delete working by name or directory would be caught. The sizes differ only so that each file clearly belongs to its own row. Both servers use CLOSED_PORT as their SSH port. The delete test never opens a page, but the listing test does, and there the connections must fail at once as they do in the four-pages test.

I considered a separate test class for the multi-server cases. But every helper they need lives here, and the header already describes this class as the tests of the launcher's server list. Splitting would scatter the list tests and add nothing. I also considered parameterising serverController with a default. Java has no defaults, and changing its signature would break the other test classes, so a second method that the first delegates to is the compatible choice.

A couple of edge cases remain. For the kept-server id check, getAllServers is read again after the delete, so it cannot hold a stale list. The adapter count and row name are read from the same ListView the activity owns, which the existing delete test already trusts for its count of 0. In the listing test, two ServerActivity instances are built from one MainActivity. That is fine, because each comes from its own started intent and I only read arguments, which are fixed when the page is created.

Nothing in the shared helpers changes behaviour for current callers. serverController still taps getCount() - 1. openNewestServer still returns its activity. saveServer, backupFile, contextItem, clickOk and runTasksInline are untouched. The only new helpers are serverControllerAt, listedName and pageAt, and they take plain arguments already used in this class.

Finally, the header comment lists the helpers and the covered cases, so it has to mention tapping any row, not only the newest. It should also name the three new areas: list order with several servers, edited passwords reaching the pages, and deleting one server of several. Otherwise it would describe a narrower class than the one it heads.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the page tests, plus tests of the launcher's server list. The helpers start
  * the main screen and answer its key dialog with KEY, save servers straight through SQLDataSource
- * with passwords encrypted under KEY, tap the newest row to build ServerActivity from the intent
- * the tap started, write zero-filled backup files, and fake context-menu items. The tests cover
- * the key dialog on the first and a later start, adding, editing and deleting a server, and the
- * four pages and their arguments.
+ * with passwords encrypted under KEY, tap the newest or any other row to build ServerActivity
+ * from the intent the tap started, write zero-filled backup files, and fake context-menu items.
+ * The tests cover the key dialog on the first and a later start, adding, editing and deleting a
+ * server, the list's order with several servers, edited passwords reaching the pages, deleting
+ * one server of several, and the four pages and their arguments.
  */
 package org.melnotra.sqltools_new;
 
@@ -100,11 +101,17 @@
 
 	/**
 	 * The tap only starts an intent; the activity is built from it and set up, and the controller
-	 * is returned so callers can recreate it.
+	 * is returned so callers can recreate it. The newest server is the list's last row.
 	 */
 	static ActivityController<ServerActivity> serverController(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.lstServers);
-		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+		return serverControllerAt(main, list.getAdapter().getCount() - 1);
+	}
+
+	/** Taps the row at position, which need not be the newest, and builds the page it asks for. */
+	static ActivityController<ServerActivity> serverControllerAt(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.lstServers);
+		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(ServerActivity.class, intent).setup();
 	}
@@ -143,6 +150,22 @@
 				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
 			}
 		};
+	}
+
+	/** The name the list's row at position shows, as the user reads it. */
+	static String listedName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.txtServername)).getText().toString();
+	}
+
+	/**
+	 * Shows the page at position; after setCurrentItem the pager already holds the page, so
+	 * instantiateItem returns it with its arguments.
+	 */
+	static Fragment pageAt(ServerActivity activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
 	}
 
 	@Test
@@ -193,8 +216,7 @@
 		assertNotEquals("dbpass", saved.getMysqlPassword());
 		assertEquals("dbpass", AESHelper.decrypt(KEY, saved.getMysqlPassword()));
 		assertEquals("sshpass", AESHelper.decrypt(KEY, saved.getSSHPass()));
-		assertEquals("Shop", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.txtServername)).getText().toString());
+		assertEquals("Shop", listedName(list, 0));
 
 		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.edit, 0));
 		AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -206,6 +228,8 @@
 		assertEquals("Shop 2", datasource.getAllServers().get(0).getServername());
 		// The list's own item is changed too, not only the database row.
 		assertEquals("Shop 2", ((Server) list.getAdapter().getItem(0)).getServername());
+		// The row shows the new name as well.
+		assertEquals("Shop 2", listedName(list, 0));
 
 		File file = backupFile(main, "shop.sql.gz", 10);
 		datasource.createBackup(saved.getId(), "shop", file.getName(), "now", file.getPath(), 10L);
@@ -226,10 +250,7 @@
 		assertEquals("Backups", pager.getAdapter().getPageTitle(3));
 		Class<?>[] pages = { DatabasesFragment.class, DataFragment.class, FineTuneFragment.class, BackupsFragment.class };
 		for (int i = 0; i < pages.length; i++) {
-			pager.setCurrentItem(i);
-			// After setCurrentItem the pager already holds the page, so instantiateItem returns it
-			// with its arguments.
-			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+			Fragment page = pageAt(activity, i);
 			assertEquals(pages[i], page.getClass());
 			assertEquals(server.getId(), page.getArguments().getLong("SERVERID"));
 			// The pages receive the passwords decrypted and the key itself as SEED.
@@ -240,4 +261,76 @@
 		// Showing the Backups page records its fragment tag on the activity.
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getBackupTag()) instanceof BackupsFragment);
 	}
+
+	@Test
+	public void serversAreListedInTheOrderTheyWereSavedAndEachRowOpensItsOwn() throws Exception {
+		Server mysql = saveServer("MySQL", "localhost", "shop", "dbpass", "admin", "sshpass", CLOSED_PORT);
+		Server postgres = saveServer("PostgreSQL", "localhost", "blog", "blogpass", "root", "rootpass", CLOSED_PORT);
+		MainActivity main = startWithKey();
+		ListView list = (ListView) main.findViewById(R.id.lstServers);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("MySQL server", listedName(list, 0));
+		assertEquals("PostgreSQL server", listedName(list, 1));
+
+		// The first row is not the newest, so it opens the older server with its own passwords.
+		Fragment page = pageAt(serverControllerAt(main, 0).get(), 0);
+		assertEquals(mysql.getId(), page.getArguments().getLong("SERVERID"));
+		assertEquals("dbpass", page.getArguments().getString("MYSQLPASS"));
+		assertEquals("sshpass", page.getArguments().getString("SSHPASS"));
+
+		page = pageAt(openNewestServer(main), 0);
+		assertEquals(postgres.getId(), page.getArguments().getLong("SERVERID"));
+		assertEquals("blogpass", page.getArguments().getString("MYSQLPASS"));
+		assertEquals("rootpass", page.getArguments().getString("SSHPASS"));
+	}
+
+	@Test
+	public void editedPasswordsAreSavedEncryptedAndReachThePages() throws Exception {
+		saveServer("MySQL", "localhost", "shop", "dbpass", "admin", "sshpass", CLOSED_PORT);
+		MainActivity main = startWithKey();
+		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.edit, 0));
+		AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		type(edit, R.id.addMySQLPassword, "newdbpass");
+		type(edit, R.id.addSSHPassword, "newsshpass");
+		clickOk(edit);
+
+		SQLDataSource datasource = new SQLDataSource(main);
+		datasource.open();
+		Server saved = datasource.getAllServers().get(0);
+		// The new passwords are stored encrypted under KEY, never as typed.
+		assertNotEquals("newdbpass", saved.getMysqlPassword());
+		assertNotEquals("newsshpass", saved.getSSHPass());
+		assertEquals("newdbpass", AESHelper.decrypt(KEY, saved.getMysqlPassword()));
+		assertEquals("newsshpass", AESHelper.decrypt(KEY, saved.getSSHPass()));
+
+		// The tap uses the list's edited item, so the pages get the new passwords without a restart.
+		Fragment page = pageAt(openNewestServer(main), 0);
+		assertEquals("newdbpass", page.getArguments().getString("MYSQLPASS"));
+		assertEquals("newsshpass", page.getArguments().getString("SSHPASS"));
+	}
+
+	@Test
+	public void deletingOneServerKeepsTheOthersAndTheirBackups() throws Exception {
+		Server gone = saveServer("MySQL", "localhost", "shop", "dbpass", "admin", "sshpass", CLOSED_PORT);
+		Server kept = saveServer("PostgreSQL", "localhost", "blog", "blogpass", "root", "rootpass", CLOSED_PORT);
+		MainActivity main = startWithKey();
+		ListView list = (ListView) main.findViewById(R.id.lstServers);
+		SQLDataSource datasource = new SQLDataSource(main);
+		datasource.open();
+		File goneFile = backupFile(main, "shop.sql.gz", 10);
+		datasource.createBackup(gone.getId(), "shop", goneFile.getName(), "now", goneFile.getPath(), 10L);
+		File keptFile = backupFile(main, "blog.sql.gz", 20);
+		datasource.createBackup(kept.getId(), "blog", keptFile.getName(), "now", keptFile.getPath(), 20L);
+
+		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.delete, 0));
+		assertFalse(goneFile.exists());
+		assertTrue(datasource.getAllBackups(gone.getId()).isEmpty());
+		// Only the row at the menu's position goes; the other server, its backup row and its file stay.
+		assertTrue(keptFile.exists());
+		assertEquals(1, datasource.getAllBackups(kept.getId()).size());
+		assertEquals(1, datasource.getAllServers().size());
+		assertEquals(kept.getId(), datasource.getAllServers().get(0).getId());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("PostgreSQL server", listedName(list, 0));
+	}
 }
